Switching to another stock while the fund chart tab is open leaves the screen in a bad state. The stop request goes out for the newly selected stock, which was never subscribed, so the old stock keeps pushing. The charts also keep showing the old stock's figures until the tab is resumed or refreshed. A stock change should end the old subscription, clear the charts and follow the new stock.

Every request builds its StkCode from SituationActivity.getCodeName().getCode() at the moment it is sent. That is correct for subscribing, but not for stopping. onChange(CodeName) runs when the parent reports a new selection, and by then the static selection probably already holds the new code. If so, rptAmount(false) sends a stop for a code this screen never subscribed to, and the push for the previous code keeps running. onChange then does nothing else. The charts keep the last entity they were given, and onReturn drops further pushes for the old code because they no longer match the selection. So the screen shows stale figures for the wrong stock until the next resume, refresh click or onReceive.

The fix is to remember which code is actually subscribed. A subscribe records the code it sends. A stop sends that recorded code and then clears it. If nothing is recorded, there is nothing to stop and rptAmount returns early. That early return sits before the refresh animation starts, and onPause turns the animation off right after anyway. Simply passing the codename parameter into rptAmount would not help, because the parameter is the new code and the stop needs the old one. Keeping the recorded code in a field is the only place the old value survives.

onChange then checks whether a subscription was live and stops it. It clears both charts with a fresh AmountReportEntity, the same empty state initView sets up. If a subscription was live, it subscribes again, and that subscription reads the new selection. If nothing was live, for example because the tab was paused, it does not subscribe. The next onResume picks up the new code, so a hidden tab does not start a push. The resubscribe goes through rptAmount(true), so it uses the same static selection that the filter in onReturn compares against, and replies for the new stock are accepted. It still has to be checked that the parent updates that selection before notifying its listeners. The header comment about where subscribing happens needs to mention onChange, and the comment that says the code is never kept in a field is now false and has to go.

Example: "600000" is subscribed and the user picks "000001". Today a stop goes out for "000001" and "600000" keeps pushing. Its replies are ignored, and the charts still show "600000" data. With the change, a stop goes out for "600000", both charts are emptied, and a subscribe goes out for "000001". A later pause sends its stop for "000001". A pause that follows another pause sends nothing, because the recorded code is already cleared.

A test should pin down three things. A stock change while subscribed sends a stop carrying the old code and then a subscribe carrying the new one. A stock change while paused sends nothing. The charts are reset on any stock change.

@@ -3,7 +3,8 @@
  * stock currently selected in SituationActivity. rptAmount sends either a subscribe request or a
  * stop request through NetManager. Replies reach AmountNetManager, which updates both charts only
  * when the single returned entity matches the current code. Subscribing happens on resume, on
- * refresh clicks and in onReceive; stopping happens on pause and in onChange. The parent's
+ * refresh clicks, in onReceive and, for a live subscription, again in onChange after the old
+ * code is stopped; stopping happens on pause and in onChange. The parent's
  * title-bar refresh view animates while a request is pending.
  */
 package com.galrirex.chart.ui;
@@ -40,6 +41,8 @@
 	private FundBarChart mBarChart;
 	private FundPieChart mPieChart;
 	private ImageView mRefresh;
+	// Code of the live subscription, or null when nothing is subscribed.
+	private String mSubscribedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +114,20 @@
 			request.setStop((byte) 1);
 		}
 		request.setMinor(NetWorkConstants.STA_AMRPT);
+		String code;
+		if (flag) {
+			code = SituationActivity.getCodeName().getCode();
+		} else if (mSubscribedCode != null) {
+			// A stop must name the code that was subscribed, which differs from the current
+			// selection once the stock has changed.
+			code = mSubscribedCode;
+		} else {
+			// Nothing is subscribed, so there is nothing to stop.
+			return;
+		}
+		mSubscribedCode = flag ? code : null;
 		StkCode stkcode = new StkCode();
-		// The code is read from SituationActivity's static selection each time this runs, not kept
-		// in a field here.
-		stkcode.setCode(SituationActivity.getCodeName().getCode());
+		stkcode.setCode(code);
 		List<StkCode> list = new ArrayList<StkCode>();
 		list.add(stkcode);
 		// The count always equals the list length, which is one code.
@@ -136,9 +149,16 @@
 
 	@Override
 	public void onChange(CodeName codename) {
-		// This only stops the subscription. A new one starts on the next resume, refresh click or
-		// onReceive.
+		// A live subscription is moved to the new stock. Without one, the next resume picks up
+		// the new selection.
+		boolean subscribed = mSubscribedCode != null;
 		rptAmount(false);
+		// The charts still hold the previous stock's figures.
+		mBarChart.setData(new AmountReportEntity());
+		mPieChart.setData(new AmountReportEntity());
+		if (subscribed) {
+			rptAmount(true);
+		}
 	}
 
 	private class AmountNetManager implements NetManagerListener {
